A step's error text goes into its timeline row in full, and the adapter has no way to limit it. A long message, such as multi-line command output, can push the neighbouring steps off the screen, just when the user wants to see where the sequence stopped. Let a screen optionally ask for error texts to be cut to a given number of lines, with a tap on the text opening it and another tap closing it. An opened text should stay open while scrolling, but a new error should start out short. Screens that don't ask for this must behave exactly as today.

The three failure branches of the status mapping, ERROR, WARNING and RETRY, all treat the error line alike: they put step.error into stepError, tint it, and make it visible when the text is not empty. None of them says anything about how tall that text may become. Unless the row layout happens to set its own limit, which I consider unlikely, a twelve-line message produces a row at least twelve lines taller than a healthy one, and the timeline stops being readable as an overview.

The adapter is the right place for the limit. A fixed maxLines in the layout would cut the text for every screen and leave the user no way to read the rest, which is worse than a tall row. Opening and closing needs state that outlives a single view, and the adapter is the object that outlives the recycled holders. So I add an optional constructor parameter, collapsedErrorLines, a nullable Int that defaults to null, where null means that nothing about the error line is touched.

That default is what keeps existing callers safe. A call such as StepAdapter(activity, steps) still compiles and leaves the option off: no click listener is installed, ellipsize is not set, and maxLines is never written, so whatever the layout specifies stays in force. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor for any Java code or already compiled caller, since Kotlin defaults alone don't provide that.

A limit of zero or less makes no sense, because it would show an error line with no text in it. I reject that with a require when the adapter is built, where the mistake is easy to trace, instead of letting it surface later as a strangely empty row. A value of 1 is legitimate and gives a single ellipsized line.

The open state can't live in the view holder. A holder that showed an opened error at position 2 may next be bound to position 9, and a flag inside it would open the wrong row. Keying by the StepModel itself is tempting, but its status and error probably change while the steps run, and if it is a data class its hash changes with them, so a set of models could lose entries. Position is the simple stable key for a list of steps that keeps its order.

Position alone is not enough, though. If step 2 fails, the user opens the message, and a later attempt fails with different text, the new message should start short. So I store the error text that was opened under its position and count a row as open only when the stored text equals the text being bound. This also means that if steps shift, an unrelated error landing on a remembered position does not open by accident. The map holds at most one string per position, so it stays small, and a stale entry is replaced the next time the user opens an error there.

Recycling is also why maxLines has to be written in both directions on every bind that shows an error. With a limit of 3, a holder that last showed an opened row carries Int.MAX_VALUE, and a holder that last showed a closed row carries 3. The applyErrorLines helper therefore always assigns one of the two values when the option is on. The ellipsis and the click listener don't depend on the step, so they are set once, when the holder is created, beside the line shape.

Since all three branches would need that extra step, I move their shared handling into showError, which takes the holder, the text and the color resource, in the same shape as setMarker. The tint still comes from R.color.error for ERROR and from R.color.warning for WARNING and RETRY, resolved through the same context. WARNING currently sets the color before the text while the other two set the text first; that order has no visible effect, so using one order is harmless. As before, the helper only ever makes the line visible, and never does so for an empty text.

For the tap I change maxLines on the bound view directly instead of calling notifyItemChanged. A change notification would normally run the item change animation and rebind the whole row, which is needless flicker for a text that only grows or shrinks; setting maxLines already requests a layout. Both the bind and the tap read layoutPosition, so they agree on the key. If the list changes and the user taps before the next layout, the entry can land under an old position, but the text comparison keeps it from opening a different message.

Two concrete cases. Take a step with status ERROR, a twelve-line error and a limit of 3. Today the branch assigns all the text and sets no limit of its own. With the option on, the map has no entry for the row, so maxLines becomes 3 with an ellipsis; a tap stores the text and sets Int.MAX_VALUE, and a second tap removes the entry and returns to 3. For a WARNING whose error is the empty string, the present condition skips the visibility change, and showError skips it too, so no blank line appears with or without the option.

One small oddity remains: a short error that already fits the limit also reacts to a tap, because the listener does not check whether anything is cut. The tap only records the text as opened and nothing visible changes. Checking the rendered layout for an ellipsis would avoid this, but it depends on layout timing and on whether the row is currently open, and I don't think it earns that complexity.

A test should bind a row with a limit of 3 and check that maxLines is 3, click the error view and expect Int.MAX_VALUE, then bind the same position again and expect it still open. Binding it with a different error should give 3 again, as should using the same holder for another position. A further case should build the adapter without the option and confirm that the error view has no click listener and keeps its own maxLines, and a last one should check that a limit of 0 is refused with an IllegalArgumentException.

@@ -8,6 +8,7 @@
 package app.veltafen.companionapp.ui.steps
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,27 @@
 import app.veltafen.companionapp.databinding.ItemStepBinding
 import com.github.vipulasri.timelineview.TimelineView
 
-class StepAdapter(
+/**
+ * collapsedErrorLines is the number of lines an error text may take until the user taps it. A
+ * second tap collapses it again. With null the error line is neither limited nor clickable.
+ */
+class StepAdapter @JvmOverloads constructor(
     private val context: Activity,
-    private val steps: List<StepModel>
+    private val steps: List<StepModel>,
+    private val collapsedErrorLines: Int? = null
 ) : RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
+
+    // Error texts the user has expanded, by row position. The text is kept so that a new error in
+    // the same row starts collapsed.
+    private val expandedErrors = mutableMapOf<Int, String>()
+
+    init {
+        require(collapsedErrorLines == null || collapsedErrorLines > 0) {
+            "collapsedErrorLines must be positive"
+        }
+    }
 
     inner class StepViewHolder(val binding: ItemStepBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
@@ -32,6 +48,10 @@
          */
         init {
             binding.timeline.initLine(viewType)
+            if (collapsedErrorLines != null) {
+                binding.stepError.ellipsize = TextUtils.TruncateAt.END
+                binding.stepError.setOnClickListener { toggleError(this) }
+            }
         }
 
         fun bind(step: StepModel) {
@@ -64,23 +84,17 @@
                 StepStatus.ERROR -> {
                     setMarker(this, R.drawable.ic_baseline_step_error, R.color.error)
                     binding.stepProgress.visibility = View.GONE
-                    binding.stepError.text = step.error
-                    binding.stepError.setTextColor(ContextCompat.getColor(context, R.color.error))
-                    if (step.error.isNotEmpty()) binding.stepError.visibility = View.VISIBLE
+                    showError(this, step.error, R.color.error)
                 }
                 StepStatus.WARNING -> {
                     setMarker(this, R.drawable.ic_baseline_step_error, R.color.warning)
                     binding.stepProgress.visibility = View.GONE
-                    binding.stepError.setTextColor(ContextCompat.getColor(context, R.color.warning))
-                    binding.stepError.text = step.error
-                    if (step.error.isNotEmpty()) binding.stepError.visibility = View.VISIBLE
+                    showError(this, step.error, R.color.warning)
                 }
                 StepStatus.RETRY -> {
                     setMarker(this, R.drawable.ic_baseline_step_retry, R.color.warning)
                     binding.stepProgress.visibility = View.VISIBLE
-                    binding.stepError.text = step.error
-                    binding.stepError.setTextColor(ContextCompat.getColor(context, R.color.warning))
-                    if (step.error.isNotEmpty()) binding.stepError.visibility = View.VISIBLE
+                    showError(this, step.error, R.color.warning)
                 }
             }
         }
@@ -104,6 +118,39 @@
     }
 
     /**
+     * Fills the error line and tints it with colorResId, a color resource id. The line is only
+     * ever made visible here; for an empty error it stays hidden, as bind has left it.
+     */
+    private fun showError(holder: StepViewHolder, error: String, colorResId: Int) {
+        val errorView = holder.binding.stepError
+        errorView.text = error
+        errorView.setTextColor(ContextCompat.getColor(context, colorResId))
+        applyErrorLines(holder, error)
+        if (error.isNotEmpty()) errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the line limit for both states, because a recycled holder still has the limit of the
+     * row it showed before.
+     */
+    private fun applyErrorLines(holder: StepViewHolder, error: String) {
+        val limit = collapsedErrorLines ?: return
+        val expanded = expandedErrors[holder.layoutPosition] == error
+        holder.binding.stepError.maxLines = if (expanded) Int.MAX_VALUE else limit
+    }
+
+    private fun toggleError(holder: StepViewHolder) {
+        val position = holder.layoutPosition
+        val error = holder.binding.stepError.text.toString()
+        if (expandedErrors[position] == error) {
+            expandedErrors.remove(position)
+        } else {
+            expandedErrors[position] = error
+        }
+        applyErrorLines(holder, error)
+    }
+
+    /**
      * colorFilter is a color resource id. It is resolved to a color int through the row's context
      * and passed with the drawable id to VectorDrawableUtils.getDrawable, and the result becomes
      * the timeline marker.
